fromResponse can hand back a CodeResponse whose code is not the one in the response. A body code of 4294967496 comes out as 200, 200.9 also becomes 200, and a number far too large becomes 2147483647, all without any error. A caller deciding on the code then acts on a value that was never sent. A code that has a fraction, lies outside the int range or is not a real number should make fromResponse fail with a JSONException that says why. Whole codes in range, including 200.0 and the quoted "200", must read as they do today.

The heart of the matter is the single call to getInt in fromResponse. Its comment says that it throws JSONException when the key is missing or the value cannot be read as an int, and that is true as far as it goes. What the comment leaves out is that getInt is generous about what can be read as an int. It converts any number it finds, and it does not report when the conversion changes the value.

On Android there are three ways this goes wrong. An integer literal that does not fit an int is parsed as a long, and getInt then keeps only the low 32 bits. A literal with a decimal point is parsed as a double, and getInt cuts off the fraction. An integer literal too big even for a long also becomes a double, and converting that to an int clamps it to the nearest limit. In each case the result goes straight into CodeResponse(value) as if it had been sent that way.

Concrete values make it plain. With 4294967496 in the body, which is 2 to the power of 32 plus 200, the present line yields 200. With 4294967296 it yields 0. With 200.9 it yields 200, and with 1e20 it yields 2147483647. A literal NaN, which the Android parser tolerates, ends up as 0. None of these is a code the response stated, and two of them land on 200, a perfectly ordinary-looking number.

The class comment also promises that code keeps the parsed value unchanged. For ordinary codes that holds, but for the inputs above it does not, because the value has already changed before the constructor sees it. I would rather make the promise true than weaken it. A class whose whole purpose is to carry one number has little left to offer if that number can quietly be a different one.

The simplest reliable check is to read the value twice, once with getInt and once with getDouble, and compare. A double represents every int exactly, so if the two readings agree, nothing was lost, and if they differ, something was. For 4294967496 the comparison is 4294967496.0 against 200.0, which fails. For 200.9 it is 200.9 against 200.0, which also fails. For 200 both sides are 200.0 and the int is returned as before.

I considered reading the value with getLong and checking the range. That catches 4294967496, but it still drops the fraction of 200.9 and still clamps values beyond the long range, so it solves only part of the problem. I also considered fetching the raw object and switching on its type. That works, but it means writing my own rules for numbers and strings, and those could easily drift from what getInt accepts. Letting getInt decide first keeps the set of readable values where it is and adds only the question of whether the reading is faithful.

The order matters for the failures that already exist. Because getInt still runs first, a missing key or a value such as true or "abc" fails in that call, with the exception that call produces now. The new check is only reached when getInt has returned something. The key is still the interned decode result, and decode is called with the same arguments, so how the key is obtained does not change either.

Some servers write codes loosely, and that has to keep working. A number sent as 200.0 gives 200 from getInt and 200.0 from getDouble, so it passes. A quoted "200" is converted by both calls and passes too. The limits also behave: 2147483647 and -2147483648 compare equal to their double forms and are accepted, while 2147483648 narrows to -2147483648, compares unequal and is refused. Negative zero compares equal to zero, so -0.0 still reads as 0.

NaN deserves a thought, because comparisons with it are easy to get wrong. The double returned by getDouble is a plain Double, so the equality check follows the usual floating-point rule and NaN equals nothing, including 0.0. It therefore falls through to the failure path. There I test for NaN first, because both range comparisons are false for it and it would otherwise be described as having a fraction. An infinite value is greater or smaller than the int limits, so it is reported as out of range.

For the failure itself I use JSONException. fromResponse already declares it, and it already signals a body whose code cannot be used, so a caller handling that case needs no new handler. The message includes the value as it was parsed and one of three reasons, since an oversized code and a fractional one point to different mistakes on the sending side. For 200.9 it reads "Code 200.9 has a fractional part". The visible difference for callers is that bodies which used to produce a wrong code now raise this exception, which is what is wanted.

One limit remains, and I accept it. A fraction so fine that a double cannot carry it, such as 200.00000000000000001, is already rounded to 200.0 by the parser before either call sees it, so it still reads as 200. Catching that would mean working on the raw text of the body, which is out of proportion for a status code. The comments need attention as well: the file header, the class comment and the note above the lookup should all describe the stricter reading, and fromResponse should spell out when it throws.

A test should pin down both sides. 200, 200.0, "200" and the two int limits should give the same code through getCode as they do today. 4294967496, 2147483648, 200.9, 1e20 and a quoted "200.9" should each raise JSONException, with the message checked for one fractional and one out-of-range case. A missing key and a non-numeric value are worth including to show that they still fail. These should run against the Android JSON implementation, since another version of org.json may differ in which strings and literals it accepts.

@@ -1,7 +1,8 @@
 /*
  * Wraps one integer code read from an HTTP response body. fromResponse reads the body as text,
- * parses it as a JSON object, and looks up an int under a key that decode produces, then passes
- * that int to the private constructor. toString builds its text from another decode result,
+ * parses it as a JSON object, and has readCode look up the number under a key that decode
+ * produces. A number that an int cannot hold exactly is refused with a JSONException, and any
+ * other goes to the private constructor. toString builds its text from another decode result,
  * followed by the code and a closing brace. decode rebuilds a string from the companion's char
  * table through methods loaded by reflection and cached in ReflectionCache, and decodeName builds
  * one of those method names from encodedBytes. The companion counters are shared mutable state
@@ -24,7 +25,8 @@
 
 /**
  * The constructor is private, so instances come only from fromResponse, and code keeps the parsed
- * value unchanged.
+ * value unchanged. A number that would have to be cut or wrapped to fit an int never becomes an
+ * instance.
  */
 class CodeResponse private constructor(private val code: Int) {
 
@@ -89,6 +91,15 @@
             encodedChars = charArrayOf()
         }
 
+        /**
+         * Reads the whole body and returns the code it carries. The code may be a JSON number or a
+         * quoted number, so 200, 200.0 and "200" all give 200.
+         *
+         * @throws IOException if the body cannot be read
+         * @throws JSONException if the body is not a JSON object, if the code is missing or is not
+         * a number, or if an int cannot hold the code because it has a fractional part or lies
+         * outside the int range
+         */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun fromResponse(responseBody: ResponseBody): CodeResponse {
@@ -99,9 +110,9 @@
             val params = intArrayOf()
             val out = arrayOfNulls<Any>(1)
             decode("", false, params, out)
-            // getInt throws JSONException when the key is missing or its value cannot be read as
-            // an int.
-            val value = jsonObject.getInt((out[0] as String).intern())
+            // readCode throws JSONException when the key is missing, when its value cannot be read
+            // as a number, or when an int cannot hold that number exactly.
+            val value = readCode(jsonObject, (out[0] as String).intern())
             val response = CodeResponse(value)
             // With flowSeed at 0, next is 83, which is odd, so the test picks 77 and control falls
             // through to the final return.
@@ -112,6 +123,32 @@
                 return response
             }
             return response
+        }
+
+        /**
+         * Reads the number under key as an int and refuses it if that would change its value.
+         * getInt alone gives no sign of a change: it keeps only the low 32 bits of a long, cuts
+         * off the fraction of a double, and clamps a double that is too large to the nearest int
+         * limit.
+         */
+        @Throws(JSONException::class)
+        private fun readCode(jsonObject: JSONObject, key: String): Int {
+            // getInt goes first, so a missing key or a value that is not a number fails here with
+            // the exception that getInt itself throws.
+            val value = jsonObject.getInt(key)
+            // A double holds every int exactly, so both readings agree only when nothing was
+            // lost. For example, 200.0 agrees with 200, while 200.9 and 4294967496 do not.
+            val exact = jsonObject.getDouble(key)
+            if (exact == value.toDouble()) {
+                return value
+            }
+            // NaN is tested first because both range comparisons are false for it.
+            val reason = when {
+                exact.isNaN() -> "is not a number"
+                exact < Int.MIN_VALUE || exact > Int.MAX_VALUE -> "is outside the int range"
+                else -> "has a fractional part"
+            }
+            throw JSONException("Code ${jsonObject.get(key)} $reason")
         }
 
         // Decodes an obfuscated string and stores the result in out[0].
